The reminder store can only be written and cancelled. Screens that show an item have no way to ask whether it still has a reminder waiting, when the next one fires, or whether one event's reminder has already gone off. The only route is reading the preference file and parsing its entries by hand, which repeats private details of the stored format. I want a small read-only query surface for this: the reminders of an item in firing order, the next pending time, and the delivered state of one event. The stored format must stay exactly as it is.

Today the class persists one preference per reminder. The key is "event_" plus the event id. The value is "itemId:time", or "itemId:time:delivered" once the receiver has called markDelivered. parseEntry turns a key and value into a ReminderEntry carrying itemId, eventId, time and delivered. Everything public around it either writes or removes entries: scheduleAlarm, markDelivered, cancelAlarm, cancelAllForItem and rescheduleAll. Nothing answers a question about the current state. If an item screen wants to show "reminder at 14:05" or hide a "remind me" badge once the reminder has fired, it has to open the private preference file and re-implement the parsing. It cannot open that file cleanly anyway, because its name is a private constant.

cancelAllForItem already does half of the work such a query needs. It walks preferences.getAll(), parses every entry and filters on itemId. markDelivered does a single-event lookup inline: it builds the key, pulls the raw value out of getAll() and runs parseEntry on it. So the pieces exist. They are just buried inside mutating methods. The natural shape is to lift those two lookups into public read methods and have the existing writers use them. Then there is one place that knows how to enumerate an item's reminders and one place that knows how to fetch a single event's entry.

I plan four public methods. getReminders(context, itemId) returns every parsed entry for the item, delivered or not, as a List sorted by time and then by eventId. The result is deterministic, because the map from getAll() has no useful order. getReminder(context, eventId) returns the parsed entry for one event, or null. getNextReminderTime(context, itemId) returns the time of the earliest entry that is not delivered. When there is none it returns a public sentinel of -1L, so callers have a named value to compare against instead of a bare literal. hasPendingReminder(context, itemId) is the boolean form of that. I also want isDelivered(context, eventId), so the receiver or the UI can check one event without pulling the entry apart itself.

I considered returning a Map keyed by eventId from getReminders, because it mirrors the storage. A sorted list fits better what callers will actually do: show the next one, or walk them in order. It also makes getNextReminderTime a simple scan for the first undelivered element. I also considered filtering delivered entries out of getReminders. cancelAllForItem needs the delivered ones too, because it must clear their notifications and preference keys. So the list carries all entries, and the delivered flag lets callers filter.

cancelAllForItem becomes a loop over getReminders(context, itemId) that calls cancelAlarm for each entry. The effect is the same. Before, it cancelled every parsed entry whose itemId matched, from a getAll() snapshot. Now it cancels the same set from a snapshot taken inside getReminders. The only difference is the order of the cancel calls, now ascending by time, and that makes no difference to AlarmManager, NotificationManager or the preference removals. Taking the snapshot before mutating still matters: cancelAlarm removes keys while we iterate, and we iterate a copied list rather than the live map.

markDelivered switches to getReminder for its lookup. Its current lines compute key and then call eventKey(eventId) twice more. I'll use key for the write as well. The stored string stays byte for byte the same: itemId, a colon, reminderAt, then DELIVERED_SUFFIX. reminderAt still falls back to System.currentTimeMillis() when no entry exists. getReminder calls getApplicationContext itself, so passing the raw context from markDelivered is fine. markDelivered already applied getApplicationContext before opening preferences.

For the sort I use Collections.sort with an anonymous Comparator, comparing with Long.compare on time and then on eventId. The file uses no lambdas anywhere, so I keep that style. Long.compare and Collections.sort are plain standard library. The change needs four new imports: ArrayList, Collections, Comparator and List, added next to the existing Map import. That is four names in total, with Map already present.

Here is an example. Say the preference file holds event_12 = "7:1700000060000", event_15 = "7:1700000000000:delivered" and event_20 = "9:1700000120000". Today the only public way to learn anything about item 7 is cancelAllForItem, which destroys what it finds. With the new methods, getReminders(context, 7) returns two entries: eventId 15 first, time 1700000000000 and delivered true, then eventId 12, time 1700000060000 and delivered false. getNextReminderTime(context, 7) skips the delivered entry and returns 1700000060000. hasPendingReminder(context, 7) is true, isDelivered(context, 15) is true and isDelivered(context, 12) is false.

A second example: item 9 after markDelivered(context, 9, 20) has run. The entry becomes "9:1700000120000:delivered". getReminders(context, 9) returns one delivered entry. getNextReminderTime(context, 9) returns -1, and hasPendingReminder(context, 9) is false. For an item with no entries at all, getReminders returns an empty list and the next time is again -1. getReminder for an unknown event, or for an entry parseEntry rejects, such as "abc" or a value with four parts, returns null. isDelivered then reports false.

Edge cases around the sentinel: every stored time comes either from scheduleAlarm or from markDelivered. scheduleAlarm refuses any time not after System.currentTimeMillis(), and markDelivered copies an existing time or uses the current clock. So real stored times are positive and cannot collide with -1. A hand-corrupted negative value would parse, because Long.parseLong accepts a minus sign. That is why hasPendingReminder compares against the sentinel with != rather than a sign test. A stored time of exactly -1 would then read as "none", which is acceptable for data nothing in this class can produce.

The queries do not touch AlarmManager. They report what the store believes, not what the system currently holds. After a reboot, and before rescheduleAll has run, the store can list reminders whose alarms are not yet re-registered. That matches how rescheduleAll already treats the store as the source of truth. The queries also do no cleanup. Unlike rescheduleAll, they leave malformed keys in place, so reading never has side effects.

Nothing existing changes for current callers. cancelAlarm, scheduleAlarm, rescheduleAll, buildPendingIntent, eventKey and parseEntry keep their signatures and behaviour. The receiver's markDelivered and cancelAlarm calls and the listeners' cancelAllForItem calls still compile and still do what they do now. The preference format and the key scheme stay untouched, so entries written by older builds are read exactly as before.

A test should pin down a few things. getReminders returns only the requested item's entries, sorted by time, with eventId breaking ties when two entries share a time. Delivered entries appear in the list but are skipped by getNextReminderTime. The sentinel comes back for an empty item and for an item whose entries are all delivered. isDelivered flips from false to true across markDelivered, and after markDelivered the raw stored string is still "itemId:time:delivered". cancelAllForItem still removes every key for the item, delivered ones included, and leaves other items' keys alone.

@@ -9,6 +9,10 @@
 
 import com.fennolin.app.MetricsReminderReceiver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ReminderAlarms {
@@ -16,6 +20,8 @@
     private static final String ALARM_PREFERENCES = "metrics-reminder-alarms-v1";
     private static final String DELIVERED_SUFFIX = ":delivered";
     private static final int NOTIFICATION_SALT = 0x4D455452;
+
+    public static final long NO_REMINDER = -1L;
 
     public static PendingIntent buildPendingIntent(
             Context context,
@@ -39,15 +45,8 @@
 
     public static void cancelAllForItem(Context context, long itemId) {
         context = context.getApplicationContext();
-        SharedPreferences preferences = preferences(context);
-
-        for (Map.Entry<String, ?> preference : preferences.getAll().entrySet()) {
-            String preferenceKey = preference.getKey();
-            ReminderEntry reminder = parseEntry(preference.getValue(), preferenceKey);
-            if (reminder == null || reminder.itemId != itemId) {
-                continue;
-            }
-
+
+        for (ReminderEntry reminder : getReminders(context, itemId)) {
             cancelAlarm(context, reminder.itemId, reminder.eventId);
         }
     }
@@ -72,17 +71,41 @@
         return "event_" + eventId;
     }
 
+    public static ReminderEntry getReminder(Context context, long eventId) {
+        String key = eventKey(eventId);
+        return parseEntry(preferences(context.getApplicationContext()).getAll().get(key), key);
+    }
+
+    public static long getNextReminderTime(Context context, long itemId) {
+        for (ReminderEntry reminder : getReminders(context, itemId)) {
+            if (!reminder.delivered) {
+                return reminder.time;
+            }
+        }
+
+        return NO_REMINDER;
+    }
+
+    public static boolean hasPendingReminder(Context context, long itemId) {
+        return getNextReminderTime(context, itemId) != NO_REMINDER;
+    }
+
     public static void markDelivered(Context context, long itemId, long eventId) {
         SharedPreferences preferences = preferences(context.getApplicationContext());
         String key = eventKey(eventId);
 
-        ReminderEntry existing = parseEntry(preferences.getAll().get(eventKey(eventId)), key);
+        ReminderEntry existing = getReminder(context, eventId);
         long reminderAt = existing == null ? System.currentTimeMillis() : existing.time;
 
         preferences.edit().putString(
-                eventKey(eventId),
+                key,
                 itemId + ":" + reminderAt + DELIVERED_SUFFIX
         ).apply();
+    }
+
+    public static boolean isDelivered(Context context, long eventId) {
+        ReminderEntry reminder = getReminder(context, eventId);
+        return reminder != null && reminder.delivered;
     }
 
     public static ReminderEntry parseEntry(Object rawValue, String key) {
@@ -109,6 +132,28 @@
         }
     }
 
+    public static List<ReminderEntry> getReminders(Context context, long itemId) {
+        SharedPreferences preferences = preferences(context.getApplicationContext());
+        List<ReminderEntry> reminders = new ArrayList<>();
+
+        for (Map.Entry<String, ?> preference : preferences.getAll().entrySet()) {
+            ReminderEntry reminder = parseEntry(preference.getValue(), preference.getKey());
+            if (reminder != null && reminder.itemId == itemId) {
+                reminders.add(reminder);
+            }
+        }
+
+        Collections.sort(reminders, new Comparator<ReminderEntry>() {
+            @Override
+            public int compare(ReminderEntry left, ReminderEntry right) {
+                int byTime = Long.compare(left.time, right.time);
+                return byTime != 0 ? byTime : Long.compare(left.eventId, right.eventId);
+            }
+        });
+
+        return reminders;
+    }
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(ALARM_PREFERENCES, Context.MODE_PRIVATE);
     }
